The home screen opens a new screen on every tap, with no check at all. Several targets can be tapped: the limit, traffic, monitor and photo entries, more services, and the user button. A double tap, or quick taps on two of them, starts the same or different activities more than once. The user then has to press back several times to get home. The menu button can also open the sliding pane while a screen is already on its way in.

Only the first tap should take effect until the user is back on the home screen. A failed launch must not leave the targets dead.

Today each click handler on this fragment starts its target directly. The limit, traffic, monitor and photo handlers each call startActivity for MonitorActivity and then overridePendingTransition with push_down_in and keep. The more-services handler does the same for Home_MoreService_Activity, and the user button does it for LoginActivity with push_left_in. That makes six handlers with the same two-line body, copied each time. None of them knows whether another launch has already been fired.

startActivity does not stop this fragment at once. The current activity is only paused once the new one is being brought up, and that takes at least a frame and usually more. During that gap the views stay fully clickable. Two quick taps on limit_imageView call limit_imageViewOnClick twice, so two MonitorActivity instances are started, assuming the default launch mode, which is probably what the manifest uses. A tap on traffic_imageView followed at once by one on moreservice_imageView starts MonitorActivity and then Home_MoreService_Activity on top of it. In both cases the user lands on a stack of screens they never asked for and has to back out of each.

The cause is simple: there is no shared state saying "a screen is already being opened from here". Each handler is independent, so the fix has to give them one common path that holds that state.

I want one private helper that every launching handler goes through. It takes the activity class and the entry animation, because the user button uses push_left_in while the others use push_down_in. The exit animation is R.anim.keep in all six cases, so it can stay fixed inside the helper. The helper checks a boolean field, launchPending. If it is already set, the tap is ignored. Otherwise it sets the flag, calls startActivity and then overridePendingTransition right after it. The existing comment about that ordering moves into the helper, where it now covers every launch, not just the limit one. A small openMonitor helper on top of that keeps the four monitor handlers to one line each and states in one place that they share a target and animation.

The flag is cleared in onResume. That is the exact moment the user is back on this screen: after returning from MonitorActivity, Home_MoreService_Activity or LoginActivity, and also when the fragment is first shown. A translucent or dialog-style target still pauses the host, so coming back still goes through onResume. The fragment keeps its convertView and its fields across view rebuilds. Since the flag is reset on every resume rather than tied to the view, a reused view never inherits a stale "pending" state.

I weighed a time window instead, ignoring taps within some number of milliseconds of the last launch. Any fixed number is a guess. On a slow device the new activity can take longer than the window, and on a fast one a legitimate second visit after pressing back could fall inside it. onResume marks the real end of the launch, so it needs no constant.

Disabling the views would also work, calling setEnabled(false) on limit_imageView, traffic_imageView and the rest and enabling them again later. But it touches seven views, including the two header buttons, and the state lives on views that are reused across onCreateView calls. It is more code for the same effect and easier to get out of sync. A singleTop launch mode for MonitorActivity would belong outside this file, and it would not help when two different targets are tapped.

One edge case needs care: startActivity can throw, for example ActivityNotFoundException. If the flag were set and the call then threw, no new activity would come up and onResume would never follow, so every target on the home screen would stay dead until the user left and came back. The helper therefore wraps startActivity in a try block. On a RuntimeException it clears launchPending and rethrows the same exception. Callers see exactly the failure they see today, but the screen stays usable. overridePendingTransition runs only after a successful start, just as it does now, since today an exception from startActivity also skips it.

The menu button needs a related guard. bt_menuOnClick calls openPane on the sliding pane layout of MainActivity. If a target was just tapped and the menu button right after, the pane opens behind the incoming activity, and the user finds it open on return. So bt_menuOnClick returns early while launchPending is set. It does not set the flag itself, because opening the pane starts no activity and no onResume would follow to clear it. The host cast and the openPane call stay exactly as they are.

Two examples show the difference. Suppose the user taps photo_textView and then monitor_textView before the first activity appears. Today photo_textViewOnClick starts MonitorActivity and monitor_textViewOnClick starts a second one, leaving two MonitorActivity entries on the back stack. With the new lines, the first tap sets launchPending to true and starts one MonitorActivity. The second tap reaches launchFromHome, sees the flag and returns without starting anything. One back press brings the user home, onResume runs, and the flag is false again.

In the second example, btn_user_info is tapped and then btn_menu_more. Today LoginActivity starts and the pane also opens underneath. With the new lines LoginActivity starts with push_left_in as before and the menu tap is ignored. After returning from login, a menu tap opens the pane normally.

Nothing else in the fragment changes meaning. The @OnClick annotations, the public handler names and their View parameters stay as they are, so the xUtils binding through ViewUtils.inject finds them just as before. The banner setup, the ignored-view registration with the sliding pane and the onTouch override that consumes every touch are not involved. The activity-plus-animation pairing of each handler is unchanged: four to MonitorActivity and one to Home_MoreService_Activity with push_down_in, and LoginActivity with push_left_in, all with keep as the exit animation.

A test should pin down the following. Two calls to the same handler before onResume start exactly one activity. Calls to two different handlers before onResume start only the first one's target. After onResume a handler starts its activity again. bt_menuOnClick does not open the pane while a launch is pending, but does so otherwise. Finally, if startActivity throws, the exception reaches the caller and a later tap still launches. That last case is the one most easily broken by future changes to the helper.

@@ -52,11 +52,23 @@
 	@ViewInject(R.id.btn_user_info)
 	View bt_user;
 	
+	// Set when one of the home targets starts an activity and cleared in onResume, so taps
+	// that arrive before the new screen is up do not start further activities.
+	private boolean launchPending;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Every touch on the root is consumed here, since onTouch always returns true.
 		view.setOnTouchListener(this);
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this screen (or sees it for the first time): the targets accept
+		// taps again.
+		launchPending = false;
 	}
 	
 	@Override
@@ -109,36 +121,56 @@
 	 */
 	@OnClick(R.id.limit_imageView)
 	public void limit_imageViewOnClick(View v) {
-		
-		// overridePendingTransition must follow startActivity directly so the push-down animation
-		// applies to that launch.
-		startActivity(new Intent(getActivity(), MonitorActivity.class));
-		getActivity().overridePendingTransition(R.anim.push_down_in,  R.anim.keep);
-		
+		openMonitor();
 	}
 	
 	@OnClick(R.id.traffic_imageView)
 	public void traffic_imageViewOnClick(View v) {
-		startActivity(new Intent(getActivity(), MonitorActivity.class));
-		getActivity().overridePendingTransition(R.anim.push_down_in,  R.anim.keep);
+		openMonitor();
 	}
 	
 	@OnClick(R.id.moreservice_imageView)
 	public void moreservice_imageViewOnClick(View v) {
-		startActivity(new Intent(getActivity(), Home_MoreService_Activity.class));
-		getActivity().overridePendingTransition(R.anim.push_down_in,  R.anim.keep);
+		launchFromHome(Home_MoreService_Activity.class, R.anim.push_down_in);
 	}
 	
 	@OnClick(R.id.monitor_textView)
 	public void monitor_textViewOnClick(View v) {
-		startActivity(new Intent(getActivity(), MonitorActivity.class));
-		getActivity().overridePendingTransition(R.anim.push_down_in,  R.anim.keep);
+		openMonitor();
 	}
 	
 	@OnClick(R.id.photo_textView)
 	public void photo_textViewOnClick(View v) {
-		startActivity(new Intent(getActivity(), MonitorActivity.class));
-		getActivity().overridePendingTransition(R.anim.push_down_in,  R.anim.keep);
+		openMonitor();
+	}
+	
+	/**
+	 * Opens MonitorActivity with the push-down animation shared by the monitor targets.
+	 */
+	private void openMonitor() {
+		launchFromHome(MonitorActivity.class, R.anim.push_down_in);
+	}
+	
+	/**
+	 * Starts the given activity from one of the home targets with the given entry animation.
+	 * Only the first tap is honoured until this fragment is resumed again, so quick taps on
+	 * one or several targets open a single screen instead of stacking several.
+	 */
+	private void launchFromHome(Class<?> target, int enterAnim) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		try {
+			startActivity(new Intent(getActivity(), target));
+		} catch (RuntimeException e) {
+			// Nothing was started, so no onResume will clear the flag; keep the targets usable
+			launchPending = false;
+			throw e;
+		}
+		// overridePendingTransition must follow startActivity directly so the animation
+		// applies to that launch.
+		getActivity().overridePendingTransition(enterAnim,  R.anim.keep);
 	}
 
 	private void initView() {
@@ -163,13 +195,16 @@
 	 */
 	@OnClick(R.id.btn_menu_more)
 	public void bt_menuOnClick(View view) {
+		// Opening the pane while a screen is on its way in would leave it open behind that screen
+		if (launchPending) {
+			return;
+		}
 		((MainActivity)getActivity()).getSlidingPaneLayout().openPane();
 	}
 
 	@OnClick(R.id.btn_user_info)
 	public void bt_userOnClick(View view) {
-		startActivity(new Intent(getActivity(), LoginActivity.class));
-		getActivity().overridePendingTransition(R.anim.push_left_in,  R.anim.keep);
+		launchFromHome(LoginActivity.class, R.anim.push_left_in);
 	}
 
 	// Consume all touches so they do not reach views underneath this fragment
